On the order confirmation screen, nothing stops the confirm button from being pressed again while an order is on its way. Two quick taps place two orders. When the order or payment request gets no usable reply, the screen gives no sign of it. If payment fails after the order was created, pressing confirm again creates another order instead of paying for the first one. A malformed order reply is not handled either.

Each press should place at most one order. The button should show that work is in progress. Failures should be reported, and a stalled payment should be retryable for the same order.

The confirm button's listener only checks two things: whether addresses and goods data are present, and which goods parse succeeded. It then starts a MyTheard straight away. Nothing records that an order request is already running, and the button stays enabled throughout. A double tap on a slow network therefore starts two MyTheard threads. Each posts the same consignee fields, goods id and amount, so the server gets two order creations. Each successful reply arrives as code 1 and starts its own MyPressDindan, so both orders get paid.

The worker threads make this worse because they are silent when something goes wrong. MyTheard sends a message only when the status is 200. Its own comment says that a non-200 status or an exception sends nothing and the button can simply be pressed again. MyPressDindan behaves the same way for a non-200 payment reply. Neither thread checks whether readLine returned null. A null reaches the handler as a null msg.obj, which is ignored for every code. In all these cases the user sees nothing at all.

A worse case follows from these. If the order is created and only the payment post fails to get a reply, the screen stays open and the button still works. Pressing it goes through MyTheard again and creates a second, separate order. The first order stays created and unpaid, and the handler has already forgotten its id once the MyPressDindan it started ends.

Case 1 also calls gson.fromJson on the order reply outside any try block. If the body on that first line cannot be parsed, the exception escapes handleMessage on the UI thread. A reply that parses to nothing makes getStatus throw. Neither outcome is a failed-order message.

I want the screen to track its own submission state. A boolean, tijiaozhong, says a request started by the button is still running. A String, dingdanid, holds the id of an order this screen created but has not seen paid. Two small helpers manage both the flag and the button. KaishiTijiao sets the flag, disables the button and shows a progress label. JieshuTijiao clears the flag, enables the button, and restores either the original label or "重新支付" (pay again), depending on whether an unpaid order id is held. The original label is read from the button in ViewInite, so the text the layout defines still comes back.

The click handler gets two new branches ahead of the existing address check. If tijiaozhong is set, the press does nothing. If dingdanid is set, the press starts MyPressDindan for that id and shows "支付中…"; it never reaches MyTheard. The two existing order branches each call KaishiTijiao("提交中…") before starting their thread. Their argument building stays exactly as it is, so the posted form fields do not change.

On the handler side, case 1 now parses inside a try. On status 1 it stores the order id in dingdanid, switches the label to the payment text and starts MyPressDindan. On any other status, or when parsing fails, it shows the same "创建订单失败！" toast as today and calls JieshuTijiao, so the user can try again. In case 4, both the success and failure statuses still finish the screen as before. Only the catch changes: an unparseable payment reply now calls JieshuTijiao instead of leaving a dead screen. With dingdanid set, the button then offers to pay again.

The threads need a way to report that no reply came. I considered sending the failure under the existing codes with a null obj. That runs into the handler's rule that a null msg.obj is ignored for every code. It would also mean reworking that guard, which protects the address and goods codes too. Two new codes are cleaner. Code 5 means the order post produced no usable reply, and code 6 means the same for the payment post. Both carry a non-null reason: the HTTP status, the exception text, or a note that the body was empty. They pass the null guard, are logged, show a toast and call JieshuTijiao. I am not reusing code 4 with a made-up failure body, because that would invent protocol text the server never sends.

To cover every exit, each thread keeps a local failure reason, initially null. It sets the reason in the non-200 branch, in the empty-body branch and in both catch blocks. After the try blocks, it sends code 5 or 6 if a reason was set. The success path sends code 1 or 4 exactly as today. Every run of either thread now sends exactly one message, so the button cannot stay disabled forever. Inside MyTheard, the local Message named message shadows the String field of the same name. The existing code already does this in the success branch, and the field is read through this.message earlier in run, so nothing changes there.

Take a double tap with shuliang "3" on goods that have standards. Today the result is two order posts, each with data[order_item][0][amount]=3, and possibly two payments. With tijiaozhong, the first tap disables the button and sets the flag. The second tap falls into the empty first branch, so one post goes out. Next, suppose the order reply has status 1 and the payment post answers 500. Today nothing more happens, and the next press creates a new order. With the new code, MyPressDindan sends code 6 with "HTTP 500". The toast appears, the button reads "重新支付", and the next press posts data[order_id] with the stored id again.

There are edge cases. A network exception on the order post can happen after the server has already created the order. The client cannot tell, so the code 5 text says the order failed and the button is re-enabled, which still allows a duplicate in that narrow case. Removing that would need a server-side idempotency key, which would change the protocol, so I leave it. After an order exists, changing the address through the picker no longer affects anything, because a retry pays the stored order. That is correct, since the order was placed with its address. The back button still finishes the screen at any time. Replies that arrive afterwards touch views of a finished activity, and a status-1 order reply still starts the payment post, as they already do today.

Several comments become false and have to change. The class header lists codes 1 to 4 only and says the payment reply closes the screen. The MyTheard comment promises that nothing is sent on failure. The MyPressDindan comments say the same. The case 4 comment says an unparseable reply leaves the screen open with nothing more. The clickListener javadoc needs to mention the in-flight guard and the payment retry.

Visible behaviour changes only on these paths. A second press during a request is ignored. Failed posts now show a toast. A malformed order reply becomes a failure toast instead of an uncaught exception. After a stalled payment, the button pays the existing order. Request bodies, URLs, the success flow and the status-1 and failed-payment endings all stay as they are.

A test that follows into this activity should pin down a few things. Two clicks before any reply produce exactly one order post. A non-200 order reply re-enables the button with its original text and no dingdanid. A failed payment after status 1 makes the next click post data[order_id] with the stored id and never post a second order form.

@@ -3,9 +3,11 @@
  * two-step HTTP exchange. onCreate reads the goods id, quantity and SKU index from the Intent,
  * then starts two background fetches: the saved delivery addresses and the goods detail. Every
  * worker thread hands its raw response string to one Handler, keyed by message code (1 order
- * created, 2 addresses, 3 goods, 4 payment). The Handler fills the views and the fields that the
- * confirm button reads later. The button posts the order; a successful reply then triggers the
- * payment post, and its reply closes the screen.
+ * created, 2 addresses, 3 goods, 4 payment, 5 order post without reply, 6 payment post without
+ * reply). The Handler fills the views and the fields that the confirm button reads later. The
+ * button posts the order; a successful reply then triggers the payment post, and its reply closes
+ * the screen. While a post is running the button is disabled, and an order that was created but
+ * not paid is paid again by the next press instead of being ordered twice.
  */
 package com.obnemex.nantong;
 
@@ -79,6 +81,18 @@
 	 * ids.
 	 */
 	boolean panduan = true;
+	/**
+	 * True from the moment the confirm button starts a post until its outcome reaches the
+	 * handler; further presses are ignored meanwhile, so one press places at most one order.
+	 */
+	boolean tijiaozhong = false;
+	/**
+	 * Id of the order this screen created but has not seen paid. Once set, the confirm button pays
+	 * for this order again instead of creating another one.
+	 */
+	String dingdanid = null;
+	/** The confirm button's text from the layout, restored when a failed order may be retried. */
+	String anniuText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +127,7 @@
 		edit_liuyan = (EditText) findViewById(R.id.liuyan);
 		myadress = (RelativeLayout) findViewById(R.id.myadressinfomation);
 		button_ok = (Button) findViewById(R.id.button);
+		anniuText = button_ok.getText().toString();
 
 		rela_banck = (RelativeLayout) findViewById(R.id.main_banck);
 		txt_banck = (TextView) findViewById(R.id.mai_txt_banck);
@@ -146,6 +161,8 @@
 	/**
 	 * The confirm button does nothing until the address reply (code 2) has set adressUtil with at
 	 * least one entry. It also needs one of the two goods parses from code 3 to have succeeded.
+	 * It ignores presses while a post is running, and once an order exists it only retries the
+	 * payment for that order.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -158,10 +175,20 @@
 				startActivityForResult(intent, 100);
 				break;
 			case R.id.button:
-				if (adressUtil == null || adressUtil.getItems().size() == 0) {
+				if (tijiaozhong) {
+					// A post from an earlier press is still running; ignore this press so that
+					// one order is never sent twice.
+				} else if (dingdanid != null) {
+					// The order exists but its payment has not gone through; pay for the same
+					// order again instead of creating a new one.
+					KaishiTijiao("支付中…");
+					MyPressDindan dindan = new MyPressDindan(dingdanid);
+					dindan.start();
+				} else if (adressUtil == null || adressUtil.getItems().size() == 0) {
 					Toast.makeText(FuliInfomationActivity.this, "点击设置地址！",
 							Toast.LENGTH_LONG).show();
 				} else if (panduan && fuliUtil2 != null) {
+					KaishiTijiao("提交中…");
 					// Goods with standards: the order carries the goods id and the id of the SKU
 					// at index guige. The address is province, city, county and street joined with
 					// no separator.
@@ -183,6 +210,7 @@
 									+ "", shuliang);
 					myTheard.start();
 				} else if (fuliNOUtil != null) {
+					KaishiTijiao("提交中…");
 					MyTheard myTheard = new MyTheard(adressUtil.getItems()
 							.get(shu).getName(),
 							adressUtil.getItems().get(shu).getProvince() + ""
@@ -209,6 +237,25 @@
 	};
 
 	/**
+	 * Marks a post as running: further presses are ignored and the button shows the given text.
+	 */
+	private void KaishiTijiao(String tishi) {
+		tijiaozhong = true;
+		button_ok.setEnabled(false);
+		button_ok.setText(tishi);
+	}
+
+	/**
+	 * Ends a post whose outcome did not close the screen. The button is usable again and offers
+	 * to pay again when an unpaid order is held, otherwise it shows its original text.
+	 */
+	private void JieshuTijiao() {
+		tijiaozhong = false;
+		button_ok.setEnabled(true);
+		button_ok.setText(dingdanid == null ? anniuText : "重新支付");
+	}
+
+	/**
 	 * A Handler with no arguments binds to the looper of the thread that creates it, here the UI
 	 * thread building the activity. This lets the worker threads below update views through it. A
 	 * null msg.obj (no response text) is ignored for every code.
@@ -221,17 +268,26 @@
 			} else {
 				switch (msg.what) {
 				case 1:
-					FuliCreatDingdanUtil creatDingdanUtil = gson.fromJson(
-							msg.obj.toString(), FuliCreatDingdanUtil.class);
+					FuliCreatDingdanUtil creatDingdanUtil = null;
+					try {
+						creatDingdanUtil = gson.fromJson(msg.obj.toString(),
+								FuliCreatDingdanUtil.class);
+					} catch (Exception e) {
+						Log.e("HTTP", "POST:订单回复无法解析");
+					}
 					// Only status 1 moves on to payment, using the order id from the reply's
-					// message object.
-					if (creatDingdanUtil.getStatus() == 1) {
-						MyPressDindan dindan = new MyPressDindan(
-								creatDingdanUtil.getMessage().getId());
+					// message object. The id is kept so a failed payment can be retried for the
+					// same order.
+					if (creatDingdanUtil != null && creatDingdanUtil.getStatus() == 1) {
+						dingdanid = creatDingdanUtil.getMessage().getId();
+						button_ok.setText("支付中…");
+						MyPressDindan dindan = new MyPressDindan(dingdanid);
 						dindan.start();
-					} else
+					} else {
 						Toast.makeText(FuliInfomationActivity.this, "创建订单失败！",
 								Toast.LENGTH_LONG).show();
+						JieshuTijiao();
+					}
 					break;
 				case 2:
 					try {
@@ -433,8 +489,8 @@
 					try {
 						FuliDindanOverUtil dindanOverUtil = gson.fromJson(
 								msg.obj.toString(), FuliDindanOverUtil.class);
-						// Either outcome closes the screen. A reply that cannot be parsed is
-						// swallowed and leaves the screen open.
+						// Either outcome closes the screen. A reply that cannot be parsed leaves
+						// the screen open with the button offering to pay the same order again.
 						if (dindanOverUtil.getStatus() == 1) {
 							MyToast.show(FuliInfomationActivity.this, "购买成功！",
 									R.color.white);
@@ -446,7 +502,22 @@
 						}
 
 					} catch (Exception e) {
+						// The payment outcome is unknown; keep the order id and let the
+						// button retry paying for it.
+						JieshuTijiao();
 					}
+					break;
+				case 5:
+					Log.e("HTTP", "POST:下单失败 " + msg.obj.toString());
+					Toast.makeText(FuliInfomationActivity.this, "网络错误，下单失败！",
+							Toast.LENGTH_LONG).show();
+					JieshuTijiao();
+					break;
+				case 6:
+					Log.e("HTTP", "POST:付钱失败 " + msg.obj.toString());
+					Toast.makeText(FuliInfomationActivity.this, "网络错误，支付未完成，请重新支付！",
+							Toast.LENGTH_LONG).show();
+					JieshuTijiao();
 					break;
 
 				default:
@@ -502,7 +573,7 @@
 
 	/**
 	 * Pays for a created order by posting its id to the payment URL with the token appended. Its
-	 * reply reaches the handler as code 4.
+	 * reply reaches the handler as code 4; when no usable reply arrives, code 6 carries the reason.
 	 */
 	class MyPressDindan extends Thread {
 		String myfuid;
@@ -525,14 +596,15 @@
 			List<NameValuePair> listName = new ArrayList<NameValuePair>();
 			listName.add(pair_namego);
 
+			String shibai = null;
 			HttpEntity httpEntity;
 			try {
 				httpEntity = new UrlEncodedFormEntity(listName, "utf-8");
 				httpPost.setEntity(httpEntity);
 				try {
 					HttpResponse response = httpClient.execute(httpPost);
-					// A non-200 status sends no message, so the screen shows no result for that
-					// attempt.
+					// A non-200 status, an empty body or an exception is reported as code 6, so
+					// the screen can offer to pay again.
 					if (response.getStatusLine().getStatusCode() == 200) {
 						HttpEntity entity = response.getEntity();
 						BufferedReader reader = new BufferedReader(
@@ -540,19 +612,34 @@
 						// Only the first line of the body is read; the handler expects the whole
 						// JSON reply on that line.
 						String content = reader.readLine();
-						Message message = new Message();
-						message.what = 4;
-						message.obj = content;
-						handler.sendMessage(message);
-						Log.d("HTTP", "POST:付钱" + content);
+						if (content != null) {
+							Message message = new Message();
+							message.what = 4;
+							message.obj = content;
+							handler.sendMessage(message);
+							Log.d("HTTP", "POST:付钱" + content);
+						} else {
+							shibai = "空回复";
+						}
+					} else {
+						shibai = "HTTP "
+								+ response.getStatusLine().getStatusCode();
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					shibai = e.toString();
 				}
 
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				shibai = e1.toString();
+			}
+			if (shibai != null) {
+				Message message = new Message();
+				message.what = 6;
+				message.obj = shibai;
+				handler.sendMessage(message);
 			}
 		}
 	}
@@ -610,33 +697,50 @@
 			listName.add(pair_skuid);
 			listName.add(pair_shuliang);
 
+			String shibai = null;
 			HttpEntity httpEntity;
 			try {
 				httpEntity = new UrlEncodedFormEntity(listName, "utf-8");
 				httpPost.setEntity(httpEntity);
 				try {
 					HttpResponse response = httpClient.execute(httpPost);
-					// The reply's first line goes to the handler as code 1. A non-200 status or an
-					// exception sends nothing, and the button can simply be pressed again.
+					// The reply's first line goes to the handler as code 1. A non-200 status, an
+					// empty body or an exception is reported as code 5, which re-enables the
+					// button so the order can be placed again.
 					if (response.getStatusLine().getStatusCode() == 200) {
 						HttpEntity entity = response.getEntity();
 						BufferedReader reader = new BufferedReader(
 								new InputStreamReader(entity.getContent()));
 						String content = reader.readLine();
-						Message message = new Message();
-						message.what = 1;
-						message.obj = content;
-						handler.sendMessage(message);
-						Log.d("HTTP", "POST:" + content);
+						if (content != null) {
+							Message message = new Message();
+							message.what = 1;
+							message.obj = content;
+							handler.sendMessage(message);
+							Log.d("HTTP", "POST:" + content);
+						} else {
+							shibai = "空回复";
+						}
+					} else {
+						shibai = "HTTP "
+								+ response.getStatusLine().getStatusCode();
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					shibai = e.toString();
 				}
 
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				shibai = e1.toString();
 			}
+			if (shibai != null) {
+				Message message = new Message();
+				message.what = 5;
+				message.obj = shibai;
+				handler.sendMessage(message);
+			}
 		}
 	}
 }
